Changing the gradient colours or the side gap of the animated parallelogram has no visible effect until the view happens to change size. The shader, the fill and stroke paths and the animation range are only built when the size changes, so a screen that recolours or reshapes the view at runtime keeps showing the old look. Colour and gap changes should appear straight away on a laid-out view. A running animation should keep running over the new colours. One side effect is wanted: an empty colour set on a laid-out view now fails at once, instead of at the next resize.

The view keeps its appearance in a few fields: `gradientColors` (each colour stored twice), `sidesGap`, and the derived objects `fillPaint`'s shader, `fillPath` and `strokePath`. The derived objects are built in one place only, the body of `onSizeChanged`. That method creates a `LinearGradient` from 0 to `viewWidth * gradientColors.length - 1` and sets it on `fillPaint`. It then builds both parallelograms with `createParallelogram(viewWidth, viewHeight, sidesGap)` and, if `startAnimationOnCreation` is set, starts the animator. The comment there admits the limitation: colour or gap changes show after the next size change.

The setters only store values. `setGradientStatesColors` doubles the input and assigns `gradientColors`. `setSidesGap` assigns `sidesGap`. Neither touches the shader, the paths or the animator. On a view that is already laid out and animating, the new colours are therefore ignored. `onDraw` keeps using the old shader and offsetting the old `fillPath`. The animator also keeps sweeping the range computed from the old colour count in `startAnimation`, which is `viewWidth * (gradientColors.length - 1)`.

Here is a concrete case. Take a view 200 wide and 40 high with three colours {A, B, C}, so six stored entries. The shader spans 0..1199 and the animator runs `gradientOffset` from 0 to 1000. If a caller now sets {A, B}, `gradientColors` holds four entries, but the screen still cycles A, B, C over 0..1199 with the 0..1000 sweep. It stays that way until some layout pass changes the size. With the change, the same call rebuilds the shader to span 0..799 and restarts the animator over 0..600, which is the range `startAnimation` already derives from four entries.

The gap has the same problem. On a 100 by 40 view with gap 0, the corners are (0,39), (0,0), (99,0), (99,39). Calling `setSidesGap(10)` today leaves that rectangle on screen. After the change, the paths are rebuilt at once to (0,39), (10,0), (99,0), (89,39), matching the example in `createParallelogram`'s comment.

I want one method that builds the derived objects from the current state, used both by `onSizeChanged` and by the setters. Moving the shader and path construction out of `onSizeChanged` into a private `buildShapes` keeps the exact same expressions. That includes the integer `viewHeight / 2` and the `viewWidth * gradientColors.length - 1` end point with its noted -1, so the size-change path gives the same result as today. `onSizeChanged` still updates `viewWidth` and `viewHeight` first and still starts the animation under the same condition afterwards.

The setters then go through a second private helper, `applyAppearanceChange`. It rebuilds, optionally restarts the animation, and invalidates. It must do nothing before the view has a size. `initPaints` calls `setGradientStatesColors(DEFAULT_COLORS)` from the constructors, when `viewWidth` and `viewHeight` are still 0. Building a gradient from 0 to -1 and empty paths there would be pointless. The helper therefore returns early when either dimension is not positive, and `onSizeChanged` builds everything from the stored values later, as before.

The early return also covers a subclass that calls a setter from `loadAttributes`. That hook runs before `initPaints`, so `fillPaint` is still null, but the size check already stops it. I add an explicit `fillPaint == null` test anyway, so the helper never depends on call order.

Only a colour change moves the animation range, because `maxAnimationIndex` is read from `gradientColors.length`. So the colour setter asks for a restart and the gap setter does not. The restart happens only if `isAnimating()` is true. A view that was stopped on purpose stays stopped, and a view that was never animated, for example in edit mode, is not started by a setter. `startAnimation` already calls `stopAnimation` first, which cancels the old animator and resets `gradientOffset` to 0. The restart therefore needs no extra cleanup. It simply begins the new colours from offset 0.

I considered keeping the phase of the running animation across the restart by scaling the current offset into the new range. I decided against it. The old and new colour sequences differ, so no offset in the new range continues the old picture, and a jump back to the first colour is the honest result.

I also considered restarting the animation from `setSidesGap`. It is unnecessary, because the offset range depends only on the width and the colour count. `onDraw` re-offsets `fillPath` into `drawPath` on every frame, so a rebuilt `fillPath` is used on the next frame even while the animator keeps running. Invalidation covers the stopped case. Without it, a view whose animation is stopped would not redraw on its own. Note that `stopAnimation` deliberately does not invalidate, so nothing else would repaint a stopped view.

Detached views behave correctly without special handling. `onDetachedFromWindow` stops the animator and records `resumeAnimationOnAttach`. While detached, `isAnimating()` is false, so a colour change only rebuilds the shader and paths. When the view attaches again, `onAttachedToWindow` calls `startAnimation` if `resumeAnimationOnAttach` is set, and that reads the new `gradientColors` length.

There is one difference a caller can notice. An empty colour array doubles to zero entries, and `LinearGradient` rejects fewer than two colours. Today that failure appears inside the next `onSizeChanged`, far from the bad call. On a laid-out view it now surfaces from `setGradientStatesColors` itself. I consider that an improvement and state it in the task. On a view without a size yet, nothing changes: the failure still comes at the first size change. A single colour still doubles to two entries and works.

Several comments become false and need updating. The comment in `onSizeChanged` says shader and paths are built only there. The `startAnimation` comment gives only `onSizeChanged` as its caller. The comment in `setGradientStatesColors` should say what happens to an empty array. I also note in `initPaints` that its default colours are only stored at that point, and I extend the class and setter javadoc to say that changes apply immediately on a laid-out view. Public names stay as they are: `setGradientOffset` and `getGradientOffset` are found by reflection, and the setters keep their signatures.

A test should lay out the view at 200 by 40 with animation on, set two colours, and check three things. The shader is replaced, the animator's end value becomes 600, and the animator is still running. A second test should set the gap on a laid-out, non-animating view and check that `strokePath`'s bounds match the slanted corners and that no animator was started. A third should call both setters before any size change and verify that nothing throws and that the first `onSizeChanged` uses the stored values.

@@ -17,6 +17,9 @@
 /**
  * Frame layout drawing a parallelogram whose gradient fill scrolls sideways without end, with a
  * black outline.
+ * <p>
+ * Colour and side gap changes are applied immediately once the view has been laid out; before
+ * that they are stored and used on the first size change.
  */
 public class GradientAnimationFrameLayout extends FrameLayout {
     public static final boolean DEFAULT_START_ANIMATION = true;
@@ -100,12 +103,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         // Always resets the colours to the doubled defaults {BLACK, BLACK, GRAY, GRAY, BLACK,
-        // BLACK}.
+        // BLACK}. No size is known yet, so this only stores them; onSizeChanged builds the shader.
         this.setGradientStatesColors(DEFAULT_COLORS);
     }
 
     public void startAnimation() {
-        // Cancels any running animator first, since onSizeChanged calls this on every size change.
+        // Cancels any running animator first, since onSizeChanged calls this on every size change
+        // and a colour change calls it again to pick up the new offset range.
         stopAnimation();
 
         // NOTED: as the gradientColors array contains the color values as [c0, c0, c1, c1, c2, c2, .... cx, cx], so, below length is counted as a
@@ -178,18 +182,48 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Shader and paths are built only here, so colour or gap changes show after the next size
-        // change. Example: width 200 with 6 colours spans 0..1199, then repeats.
+        // The setters rebuild the same objects later whenever colours or the gap change.
+        this.buildShapes();
+
+        // Start the animation automatically if enabled
+        if (startAnimationOnCreation && !this.isInEditMode())
+            this.startAnimation();
+    }
+
+    /**
+     * Builds the gradient shader and the fill/stroke paths from the current size, colours and
+     * side gap.
+     */
+    private void buildShapes() {
+        // Example: width 200 with 6 colours spans 0..1199, then repeats.
         LinearGradient fillGra = new LinearGradient(0, viewHeight / 2,
                 viewWidth * gradientColors.length - 1 /* NOTED THE -1 here*/, viewHeight / 2, gradientColors, null, Shader.TileMode.REPEAT);
 
         fillPaint.setShader(fillGra);
         fillPath = createParallelogram(viewWidth, viewHeight, sidesGap);
         strokePath = createParallelogram(viewWidth, viewHeight, sidesGap);
-
-        // Start the animation automatically if enabled
-        if (startAnimationOnCreation && !this.isInEditMode())
+    }
+
+    /**
+     * Makes a colour or gap change visible right away on a view that already has a size.
+     *
+     * @param restartAnimation whether a running animation must be restarted, which is needed when
+     *                         the colour count, and so the offset range, may have changed
+     */
+    private void applyAppearanceChange(boolean restartAnimation) {
+        // Before the first size change there is nothing to rebuild; onSizeChanged builds
+        // everything from the stored values later.
+        if (viewWidth <= 0 || viewHeight <= 0 || fillPaint == null)
+            return;
+
+        this.buildShapes();
+
+        // Only an animation that is already running is restarted; a stopped view stays stopped.
+        if (restartAnimation && this.isAnimating())
             this.startAnimation();
+
+        // A stopped view does not redraw by itself, so ask for the new look explicitly.
+        this.invalidate();
     }
 
     /**
@@ -202,11 +236,13 @@
     }
 
     /**
-     * Sets the gradient state colors; each color is stored twice.
+     * Sets the gradient state colors; each color is stored twice. On a laid-out view the new
+     * colours show at once and a running animation restarts over the new range.
      */
     public void setGradientStatesColors(int[] colors) {
         // Example: {A, B} becomes {A, A, B, B}. One colour still yields the two entries
-        // LinearGradient needs; an empty array yields none.
+        // LinearGradient needs; an empty array yields none, which LinearGradient rejects as soon
+        // as the shader is built (here on a laid-out view, otherwise on the first size change).
         ArrayList<Integer> colorList = new ArrayList<>();
 
         for (int x = 0; x < colors.length; x++) {
@@ -220,10 +256,17 @@
             gradientStatesColors[x] = colorList.get(x);
 
         this.gradientColors = gradientStatesColors;
-    }
-
+        this.applyAppearanceChange(true);
+    }
+
+    /**
+     * Sets the horizontal slant of each side; on a laid-out view the shape is rebuilt at once
+     * without disturbing a running animation.
+     */
     public void setSidesGap(float leftRightSideGaps) {
         this.sidesGap = leftRightSideGaps;
+        // The offset range depends only on the width and colour count, so no restart is needed.
+        this.applyAppearanceChange(false);
     }
 
     /**
